The cookie settings dialog only behaves correctly if its builder creates exactly one dialog. The stored analytical and marketing choices are read once, when the builder is constructed. A second dialog from the same builder therefore opens with the state from before the last save. Worse, taps and Save in any dialog act on the list of whichever dialog the builder created last. Each dialog should open with the currently saved choices, and its Save should store what the user ticked in that dialog. This matters because it is the user's consent.

The builder reads the two stored flags in its constructor and keeps them in public final fields. Each create() call wraps those fields in a fresh boolean array for setMultiChoiceItems and builds the dialog. It then stores the dialog's ListView in the builder's listView field. ChoiceListener mirrors every tap into builder.listView. SaveListener reads rows 0 and 1 back from builder.listView, writes both flags through PreferenceStore and switches analytics collection with row 0. All of this state lives on the builder, not on the dialog.

That works only while one builder makes one dialog. AlertDialog.Builder is designed to be reused, and show() calls create() again. Two things then go wrong. First, the checked array always comes from the constructor-time fields, which nothing updates. Second, listView is overwritten by every create(), while the listeners of earlier dialogs still point at the same builder. They therefore read and write the list of the newest dialog, not their own.

Here is a concrete case. Both flags are stored as false. A builder creates dialog D1, the user ticks the analytical row and presses Save, and true/false is stored. Today, a second create() on that builder shows a dialog whose checked array is {false, false}, because analyticalCookies still holds the constructor value. After the fix, create() re-reads PreferenceStore and the array is {true, false}.

The cross-dialog case is worse. The builder creates D1 and then D2, and D1 is the one shown. The multi-choice ListView toggles its own checked state on a tap, so D1's list is right. ChoiceListener, however, also pushes the tap into D2's list. SaveListener then reads isItemChecked(0) and isItemChecked(1) from D2, and D2's row 0 now carries the mirrored tap. Ticking analytical in D1 and saving still writes true and turns collection on, but only because the tap was also pushed into D2's list. After the fix, Save reads D1's own list and stores true.

The listeners already receive the dialog they belong to. AlertDialog passes itself as the DialogInterface to both the multi-choice callback and the button callback. So the fix is to resolve the list from that argument. I add a small static helper, listViewOf, that returns the AlertDialog's getListView() and falls back to builder.listView for any other DialogInterface, and both listeners use it. I prefer this to clearing or guarding the builder field. A guard would only turn the wrong answer into an error. Keeping one builder per dialog would depend on every caller remembering a rule the type does not enforce.

For the stale flags, I move the two PreferenceStore reads into a private readStoredFlags() and call it from the constructor and at the top of the checked-array setup in create(). The constructor still fills the fields, so they mean the same as before until create() runs. The fields have to lose final so they can be refreshed. Dropping final is source-compatible for anything that only reads them, and since they are public that is the compatible way to keep them. Re-reading in create() rather than caching keeps the dialog honest even when another screen writes the flags in between.

SaveListener also copies the values it has just stored back into builder.analyticalCookies and builder.marketingCookies. That way the fields agree with storage right after a save, without waiting for the next create(). While doing this I read each row exactly once into local variables. The value written for analytical and the value passed to setAnalyticsCollectionEnabled then come from the same read, which keeps the existing promise that the two cannot diverge.

The listView field stays and is still assigned in create(). Other code may read it, and it remains the fallback in listViewOf. Its meaning narrows to "the list of the most recently created dialog". The comments that said ChoiceListener reads it, and that create() must run before any tap, are now false. I rewrite them, and I rewrite the file header, which says the constructor reads the flags and that Save reads the rows without saying from which dialog. The SaveListener doc comment also gets "the dialog being saved" in place of "the list".

The one caller in the settings screen builds a new builder and immediately does create().show(). For it, nothing observable changes. The constructor reads the flags and create() reads them again with the same result. The dialog it shows is the one whose list the listeners now use, which was also the builder's only list before. Titles, the Save button, non-cancelability, the preference keys and the row order are all left alone.

There are a few edge cases. If listViewOf is somehow handed a non-AlertDialog interface, the helper falls back to the old behaviour rather than failing. Rows are still read by position, so the cookies_settings order constraint stands unchanged. Creating a dialog and never showing it is harmless now, because it no longer hijacks the listeners of a dialog that is shown. Calling create() after a save now reflects the save.

A test should use one builder, create two dialogs and show the first. It should tick row 0 in the first dialog, press Save, and assert that analytical_cookies_enabled is true and collection was enabled. A second test should save through one dialog, call create() again on the same builder, and check that the new dialog's list has row 0 checked. It should also check that analyticalCookies on the builder is true. A plain single-dialog round trip should still behave exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Builds the cookie-consent dialog. The constructor reads the stored analytical and marketing
- * flags, and create() shows them as a two-row multi-choice list with a single Save button. Taps
- * are mirrored into the dialog's ListView. Save reads the rows back by position, stores both flags
- * through PreferenceStore and turns Firebase Analytics collection on or off. Rows 0 and 1 must
- * stay in the order of the cookies_settings string array, because both the checked array and the
- * save step rely on that order.
+ * Builds the cookie-consent dialog. Every create() call reads the stored analytical and marketing
+ * flags afresh and shows them as a two-row multi-choice list with a single Save button. Taps are
+ * mirrored into the ListView of the dialog that was tapped. Save reads that dialog's rows back by
+ * position, stores both flags through PreferenceStore and turns Firebase Analytics collection on
+ * or off. Rows 0 and 1 must stay in the order of the cookies_settings string array, because both
+ * the checked array and the save step rely on that order. One builder may create several dialogs;
+ * each dialog's listeners work on that dialog's own list, never on the most recently created one.
  */
 package app.ui.misc;
 
@@ -22,19 +23,20 @@
 
 public final class CookiesDialogBuilder extends AlertDialog.Builder {
 
-  public final boolean analyticalCookies;
-  public final boolean marketingCookies;
+  // Refreshed from PreferenceStore on every create() and after every save.
+  public boolean analyticalCookies;
+  public boolean marketingCookies;
   public final String[] options;
   public final FirebaseAnalytics analytics;
+  // The list view of the most recently created dialog. The listeners use the list of the dialog
+  // they are attached to, so this field is only a fallback.
   public ListView listView;
 
   public CookiesDialogBuilder(Context context) {
     super(context);
     Intrinsics.checkNotNullParameter(context, "context");
 
-    // Missing flags read as false, so on first run both rows start unchecked.
-    analyticalCookies = PreferenceStore.readFlag("analytical_cookies_enabled");
-    marketingCookies = PreferenceStore.readFlag("marketing_cookies_enabled");
+    readStoredFlags();
 
     String[] options = context.getResources().getStringArray(R.array.cookies_settings);
     Intrinsics.checkNotNullExpressionValue(options, "context.resources.getStringArray(R.array.cookies_settings)");
@@ -43,6 +45,21 @@
     FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
     Intrinsics.checkNotNullExpressionValue(instance, "getInstance(context)");
     analytics = instance;
+  }
+
+  // Missing flags read as false, so on first run both rows start unchecked.
+  private void readStoredFlags() {
+    analyticalCookies = PreferenceStore.readFlag("analytical_cookies_enabled");
+    marketingCookies = PreferenceStore.readFlag("marketing_cookies_enabled");
+  }
+
+  // The list view that belongs to the given dialog. AlertDialog hands its listeners the dialog
+  // itself; the builder's field is only a fallback for any other DialogInterface.
+  private static ListView listViewOf(DialogInterface dialog, CookiesDialogBuilder builder) {
+    if (dialog instanceof AlertDialog) {
+      return ((AlertDialog) dialog).getListView();
+    }
+    return builder.listView;
   }
 
   @Override
@@ -55,6 +72,9 @@
     setPositiveButton(R.string.save, new SaveListener(this));
 
     final String[] options = this.options;
+    // Re-read the stored flags so a dialog created after an earlier save starts from the saved
+    // state rather than the state at construction time.
+    readStoredFlags();
     // The order matches the option rows: index 0 is analytical and index 1 is marketing.
     final boolean[] checked = {analyticalCookies, marketingCookies};
 
@@ -66,8 +86,8 @@
     AlertDialog dialog = super.create();
     Intrinsics.checkNotNullExpressionValue(dialog, "super.create()");
 
-    // The list view exists only after super.create() runs. ChoiceListener reads this field, so create() must
-    // run before any row is tapped.
+    // The list view exists only after super.create() runs. The listeners look up the list of the
+    // dialog they are called for, so this field only records the most recently created one.
     ListView listView = dialog.getListView();
     Intrinsics.checkNotNullExpressionValue(listView, "dialog.listView");
     this.listView = listView;
@@ -84,15 +104,16 @@
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
       Intrinsics.checkNotNullParameter(dialog, "dialog");
 
-      // Keeps the list view's checked state in step with each tap, because SaveListener reads that
-      // state rather than the boolean array.
-      builder.listView.setItemChecked(which, isChecked);
+      // Keeps the tapped dialog's list view in step with each tap, because SaveListener reads that
+      // state rather than the boolean array. Using the builder's field here would touch the list of
+      // whichever dialog the builder created last.
+      listViewOf(dialog, builder).setItemChecked(which, isChecked);
     }
   }
 
   /**
-   * Writes both flags from the list's checked rows and turns analytics collection on or off with
-   * the analytical one.
+   * Writes both flags from the checked rows of the dialog being saved and turns analytics
+   * collection on or off with the analytical one.
    */
   private static class SaveListener implements DialogInterface.OnClickListener {
     private final CookiesDialogBuilder builder;
@@ -102,10 +123,15 @@
     public void onClick(DialogInterface dialog, int which) {
       // Row 0 drives both the stored analytical flag and analytics collection, so the two cannot
       // diverge on save.
-      boolean analytical = builder.listView.isItemChecked(0);
+      ListView listView = listViewOf(dialog, builder);
+      boolean analytical = listView.isItemChecked(0);
+      boolean marketing = listView.isItemChecked(1);
       PreferenceStore.writeFlag("analytical_cookies_enabled", analytical);
-      PreferenceStore.writeFlag("marketing_cookies_enabled", builder.listView.isItemChecked(1));
+      PreferenceStore.writeFlag("marketing_cookies_enabled", marketing);
       builder.analytics.setAnalyticsCollectionEnabled(analytical);
+      // Keep the builder's view of the flags in line with what was just stored.
+      builder.analyticalCookies = analytical;
+      builder.marketingCookies = marketing;
     }
   }
 }
